Each DB2-only reference type is registered with an object kind declared earlier in the same nested interface, which relies on interface fields being initialised in textual order. If a kind is still null at that point, for example after a reordering that reads it qualified or through an initialisation cycle, the reference type is built silently with no kind. The failure then shows up later and far from its cause. Loading should instead fail at once, with a message that names the affected reference type.

Each of the nine DB2-specific reference types in Extra is built by passing a kind constant such as CONDITION or WRAPPER to SqlReferenceElementType.factory(kind, false), and then passing that factory to SqlTokenRegistry.getCompositeType. The comment above them says why this works: the kinds are declared first, and interface fields are initialised in textual order. Nothing enforces that beyond the comment. The compiler rejects a forward reference made by simple name. It does not reject a qualified one such as Extra.WRAPPER, and it does not catch an initialisation cycle through another class. In either case the factory receives null. The reference type is then registered without a kind and only breaks later, when something probably asks it for its kind while resolving names.

I want a bad order to fail while the interface is loading, with a message that says which reference is broken and what to do about it. The cleanest way is a small static helper on Extra that takes the reference name and the kind. It throws an IllegalStateException when the kind is null, and otherwise makes the same getCompositeType call as today. Static methods on interfaces are allowed and can be called from field initialisers. The nine declarations then collapse to one call each, and the name used for registration and the name in the message cannot drift apart.

I considered writing the check inline nine times, either with a ternary or with Objects.requireNonNull. That repeats the message nine times and needs a new import. The helper keeps every declaration on one line and puts the wording in one place. I leave DB2_STATEMENT_REFERENCE alone. It passes true rather than false, and its kind is a shared constant on SqlDbElementType, not one of the local kinds the ordering comment is about. The Extra javadoc and the ordering comment both gain a sentence about the new failure, so they stay accurate.

Since the throw happens inside static initialisation, a caller first sees it as an ExceptionInInitializerError that wraps the IllegalStateException. That is still far more direct than a null kind turning up during resolution. The registered names stay exactly the same, so Db2PlParsing still gets the same object from Extra.DB2_CONDITION_REFERENCE. The helper returns the same static type, SqlReferenceElementType, that the fields are declared with.

For an example, suppose WRAPPER is moved below its reference and the reference uses Extra.WRAPPER. Today DB2_WRAPPER_REFERENCE is registered as "DB2_WRAPPER_REFERENCE" with factory(null, false), and loading succeeds. With the helper, loading Extra fails with "Object kind for DB2_WRAPPER_REFERENCE is null: declare the kind above its reference in Db2ElementTypes.Extra". In the normal order, DB2_CONDITION_REFERENCE is still "DB2_CONDITION_REFERENCE" built from factory(CONDITION, false), just as before.

A test should pin down two things. First, each of the nine references registers under its own name with its matching kind. Second, the helper called with a null kind throws an IllegalStateException whose message contains the reference name.

@@ -19,7 +19,8 @@
 
   /**
    * Object kinds with no shared constant in ObjectKind, each paired below with the reference type
-   * that names objects of that kind.
+   * that names objects of that kind. A kind that is still null when its reference is registered
+   * stops loading with an error that names the reference.
    */
   interface Extra {
     ObjectKind CONDITION = new SqlDbElementType("CONDITION");
@@ -34,15 +35,27 @@
 
     SqlReferenceElementType DB2_STATEMENT_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_STATEMENT_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.STATEMENT, true));
 
-    // the kinds above are declared first: interface fields initialise in textual order
-    SqlReferenceElementType DB2_CONDITION_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_CONDITION_REFERENCE", SqlReferenceElementType.factory(CONDITION, false));
-    SqlReferenceElementType DB2_FIELD_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_FIELD_REFERENCE", SqlReferenceElementType.factory(FIELD, false));
-    SqlReferenceElementType DB2_FUNCTION_MAPPING_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_FUNCTION_MAPPING_REFERENCE", SqlReferenceElementType.factory(FUNCTION_MAPPING, false));
-    SqlReferenceElementType DB2_INDEX_EXTENSION_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_INDEX_EXTENSION_REFERENCE", SqlReferenceElementType.factory(INDEX_EXTENSION, false));
-    SqlReferenceElementType DB2_METHOD_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_METHOD_REFERENCE", SqlReferenceElementType.factory(METHOD, false));
-    SqlReferenceElementType DB2_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
-    SqlReferenceElementType DB2_TRANSFORM_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_TRANSFORM_REFERENCE", SqlReferenceElementType.factory(TRANSFORM, false));
-    SqlReferenceElementType DB2_TYPE_MAPPING_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_TYPE_MAPPING_REFERENCE", SqlReferenceElementType.factory(TYPE_MAPPING, false));
-    SqlReferenceElementType DB2_WRAPPER_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_WRAPPER_REFERENCE", SqlReferenceElementType.factory(WRAPPER, false));
+    // the kinds above are declared first: interface fields initialise in textual order;
+    // a kind read before its own initialiser (say, qualified as Extra.WRAPPER) is null and fails in reference()
+    SqlReferenceElementType DB2_CONDITION_REFERENCE = reference("DB2_CONDITION_REFERENCE", CONDITION);
+    SqlReferenceElementType DB2_FIELD_REFERENCE = reference("DB2_FIELD_REFERENCE", FIELD);
+    SqlReferenceElementType DB2_FUNCTION_MAPPING_REFERENCE = reference("DB2_FUNCTION_MAPPING_REFERENCE", FUNCTION_MAPPING);
+    SqlReferenceElementType DB2_INDEX_EXTENSION_REFERENCE = reference("DB2_INDEX_EXTENSION_REFERENCE", INDEX_EXTENSION);
+    SqlReferenceElementType DB2_METHOD_REFERENCE = reference("DB2_METHOD_REFERENCE", METHOD);
+    SqlReferenceElementType DB2_SERVER_REFERENCE = reference("DB2_SERVER_REFERENCE", SERVER);
+    SqlReferenceElementType DB2_TRANSFORM_REFERENCE = reference("DB2_TRANSFORM_REFERENCE", TRANSFORM);
+    SqlReferenceElementType DB2_TYPE_MAPPING_REFERENCE = reference("DB2_TYPE_MAPPING_REFERENCE", TYPE_MAPPING);
+    SqlReferenceElementType DB2_WRAPPER_REFERENCE = reference("DB2_WRAPPER_REFERENCE", WRAPPER);
+
+    /**
+     * Registers the reference type for objects of the given kind, failing with a message that names
+     * the reference when the kind has not been initialised yet.
+     */
+    static SqlReferenceElementType reference(String name, ObjectKind kind) {
+      if (kind == null) {
+        throw new IllegalStateException("Object kind for " + name + " is null: declare the kind above its reference in Db2ElementTypes.Extra");
+      }
+      return SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, false));
+    }
   }
 }
